When a script builds an in-memory spec and the company already has a spec with that name, the new one always takes the existing spec's id. A script that only wants a separate working spec under a familiar name cannot avoid sharing that identity.

Let scripts pass an optional third argument, a boolean, after the name and the type. False means the new spec does not take the existing id. True, null or no third argument keeps today's behaviour. A third argument is currently ignored, so any script already passing one will now have it honoured.

The operation reads two children in _init, the name and the type, and ignores anything after them. In _invoke it looks up a spec by name for the context's company, creates a fresh one through newSpec, and if the lookup found something it calls setId with the old spec's id. That last step is unconditional as far as the script is concerned: the only way to avoid it is to choose a name nobody has used.

Taking over the id is a sensible default when the script means to rebuild an existing spec, because the result then stands for the same object. It is awkward when the script wants a scratch spec that happens to share a name. Such a spec carries the identity of the stored one from the moment it is built, and anything that goes by id would probably confuse the two. The script has no say in this today, so the choice has to become an input.

I want that input to be an optional third child. A separate operation would duplicate the name, type and company handling for the sake of one decision, and encoding the choice in the type string would overload a value that already has its own meaning. Clearing the id afterwards is no better, since it would mean guessing which value stands for a spec without one. Leaving setId uncalled keeps whatever newSpec provides, and that needs no guess.

The default must be to reuse the id, so that two-argument scripts get what they get now. In _init I check that the list has more than two entries before reading index 2, and otherwise the field stays null. At invoke time a null field means true straight away. A third argument that evaluates to null also counts as true, because a script variable that was never set should not quietly change the identity of the result. I cast the value to Boolean just as the name and type are cast to String, so a string such as "false" fails with a ClassCastException instead of being read one way or the other.

Take a company that has a spec called Parts with id 42. Under the present lines, building Parts finds that spec and the new one ends up with id 42, and adding false as a third argument makes no difference. Under the new lines the two-argument form still gives 42, and so does a third argument of true. With false, oldSpec stays null, setId is not called, and the spec keeps the id it received from newSpec. For a name with no stored spec, say Gadgets, the setId branch is skipped in every form.

When the answer is false the lookup serves no purpose, so I skip it instead of fetching the old spec and discarding it. The existing null test on oldSpec then covers both the case where nothing was found and the case where the script declined, and the code that sets the id needs no change. The third argument is evaluated after the name and the type, which keeps the order a script author would expect if the arguments have side effects.

Two things lie outside this class. The script language probably has a declaration somewhere of how many arguments each operation accepts, and it still has to be checked that it lets a third one through here. It also has to be checked how saving treats a spec whose name matches a stored one but whose id does not; a script that passes false is most likely not planning to save, but the documentation for the argument should say what happens if it does. The comments that describe unconditional reuse also have to mention the option.

A test should pin down the default first: with a stored spec of the same name, two arguments give the stored id, and so do a third argument of true and one of null. With false, the result should keep the id that newSpec supplied, and getSpecByName should not be called. A case with no stored spec should show that neither true nor false leads to setId.

@@ -1,7 +1,8 @@
 /*
  * Creates an in-memory spec from a script name and a type string, without saving it. If a spec
- * with that name already exists for the context's company, the new spec takes its id. The type
- * string is mapped to a stored kind before it is set, and the company id is applied last.
+ * with that name already exists for the context's company, the new spec takes its id, unless an
+ * optional third argument is false. The type string is mapped to a stored kind before it is set,
+ * and the company id is applied last.
  */
 package common.interpreter.operation;
 
@@ -32,18 +33,25 @@
 
     IOperation m_iopSpecName = null;
     IOperation m_iopSpecType = null;
+    // Stays null when the script passes only the name and the type.
+    IOperation m_iopReuseId = null;
 
     /**
-     * Needs two children: the name, then the type.
+     * Needs two children: the name, then the type. A third child is optional:
+     * a boolean that tells whether the new spec takes the id of an existing
+     * spec with the same name.
      */
     protected void _init(ArrayList al) throws AustinException {
         m_iopSpecName = (IOperation)al.get(0);
         m_iopSpecType = (IOperation)al.get(1);
+        if (al.size() > 2) {
+            m_iopReuseId = (IOperation)al.get(2);
+        }
     }
 
     /**
      * Builds a new spec with the given name and type, reusing the id of an
-     * existing spec with the same name
+     * existing spec with the same name unless the third argument is false
      *
      * @param hmContext context information for previous script commands
      * @return the new spec
@@ -57,8 +65,12 @@
         String sSpecType = (String)m_iopSpecType.invoke(hmContext);
 
         boolean mutable = true;
-        // The lookup uses the same company id that is set on the new spec at the end.
-        ISpec oldSpec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
+        // Without reuse there is nothing to look up, and the new spec keeps its own id.
+        ISpec oldSpec = null;
+        if (shouldReuseId(hmContext)) {
+            // The lookup uses the same company id that is set on the new spec at the end.
+            oldSpec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
+        }
         IMutableSpec spec = ctx.getCatalogMgr().newSpec();
         if (null != oldSpec) {
             spec.setId(oldSpec.getId());
@@ -86,4 +98,18 @@
         // The spec is returned unsaved; storing it is left to whatever uses the result.
         return spec;
     }
+
+    /**
+     * Evaluates the optional third argument
+     *
+     * @param hmContext context information for previous script commands
+     * @return false only if the script passed false; a missing or null argument means true
+     */
+    private boolean shouldReuseId(HashMap hmContext) throws AustinException {
+        if (null == m_iopReuseId) {
+            return true;
+        }
+        Boolean bReuseId = (Boolean)m_iopReuseId.invoke(hmContext);
+        return null == bReuseId || bReuseId.booleanValue();
+    }
 }
